A page style can switch bylines and dates on or off only for the whole page. If a narrow side column should leave out the byline while the centre column keeps it, the JSON cannot express that, because NewsStyle reads both flags only at the top level. Let a column object carry its own "showByline" and "showDate", and let code that draws a column ask the style what holds for that column. A column that does not set a flag follows the page. Existing style files and the page-wide showByline and showDate properties must keep working as they do now.

NewsStyle keeps two flags, showDate, which starts as true, and showByline, which starts as false. The loop over the JSON keys sets them when it meets "showByline" or "showDate" at the top level. A column object takes the else branch instead: it is handed to ColumnStyle.fromJSON, and the resulting style goes into the map under its Column. Nothing in that branch looks at flags inside the column object, so both settings are fixed for the whole page.

That is a gap rather than a fault. The style already varies by column, and whether an article shows its byline or date is a question of presentation that can reasonably differ between a wide column and a narrow one. Today the only way to hide the byline in one column is to hide it in all of them, or to hard-code an exception for a column in the drawing code, which defeats the purpose of a style file.

I want to use the same two key names inside a column object, so that an author has nothing new to learn. The names then occur both in the page-level branches and in the column reading. I therefore put them in two private constants in the companion object and let the when branches use those as well, so that the two levels cannot drift apart through a typing mistake.

The answers could live in ColumnStyle, since that is the per-column object. However, the rule needs the page value as its fallback, and the page value belongs to NewsStyle. Keeping the rule here also leaves the signature of ColumnStyle.fromJSON alone. Two small private maps, one per flag, record only the columns that set the flag themselves, and two functions, showsByline and showsDate, take a Column and return the recorded value or else the page flag.

The fallback has to happen when the function is called, not while the JSON is read. The loop follows the order of the keys, so a column may be processed before the page-level "showDate" is reached. If I copied the page value into each column at that moment, the result would depend on where the author put the key. Moreover, showDate and showByline are public vars, so a caller may assign them after construction, and a lookup at call time respects that too.

Take a style with "showByline": true at the top level, a "left" object without flags and a "right" object with "showByline": false. Under the present lines showByline is true, and the false inside "right" has no effect on it or on anything else that NewsStyle stores. Under the new lines showByline is still true, showsByline(Column.Left) returns true because Left has no entry, and showsByline(Column.Right) returns false.

The order case works the same way. Suppose "center" comes first and has no flags, and "showDate": false follows at the top level. When the loop handles "center", showDate still holds its default of true. Since no entry is recorded for Center, showsDate(Column.Center) returns false once construction is done, which is what the author wrote. A copy taken during the loop would have frozen the value at true.

The two levels differ deliberately when boolean returns null for a key that is present. At the page level the present code turns that into true, and I keep it. Inside a column I record nothing, so the column follows the page, because there a sensible fallback exists and a forced true could contradict the page setting. How the library treats a value of another type, such as a string, still has to be checked; my lines add no handling for it. An unknown column name still fails in Column.valueOf before any flag is recorded.

Existing callers are unaffected. ArticleDecoder and the single-column model hold a NewsStyle, and any code that reads the page-wide properties gets the same values as before; it has to switch to the per-column functions before an override becomes visible on screen. ColumnStyle.fromJSON will now receive column objects with two additional keys. It looks up its components by name, so it probably ignores them, but I should confirm that. The comment on the defaults and the description at the top of the file also need to mention the column level.

A test should build a style from a JsonObject and pin down four things: a column flag beats the page flag in both directions, a column without a flag follows the page, the result is the same whether the page key stands before or after the column, and assigning showByline after construction changes only the columns without their own entry. It should also check that one flag can be overridden while the other is inherited, because the two maps are filled independently.

@@ -3,7 +3,8 @@
  * article text style. forPage finds the raw resource named after the page, parses it with Klaxon
  * and requires a top-level object. The constructor reads the byline and date flags and takes the
  * "articleText" object as the base style. It then maps every other object key to a Column through
- * its capitalized name.
+ * its capitalized name. A column object may hold its own byline and date flags, which then take
+ * precedence over the flags of the page for that column.
  */
 package com.evviren.nyarchives.data.contrarian.style
 
@@ -42,6 +43,12 @@
 
     companion object {
 
+        /**
+         * Keys of the flags, both at the top level and inside a column object.
+         */
+        private const val SHOW_BYLINE = "showByline"
+        private const val SHOW_DATE = "showDate"
+
         fun forPage(page: String, context: Context) : NewsStyle {
             // getIdentifier returns 0 for an unknown name, and openRawResource then throws
             // Resources.NotFoundException.
@@ -60,11 +67,18 @@
     }
 
     /**
-     * These defaults apply only when the key is absent; a present key that holds no boolean
-     * becomes true.
+     * The flags of the page. These defaults apply only when the key is absent from the top level;
+     * a present key that holds no boolean becomes true. A column may override either flag, so use
+     * showsByline and showsDate to decide for a single column.
      */
     var showDate = true
     var showByline = false
+
+    /**
+     * These hold only the columns that set the flag themselves. All other columns follow the page.
+     */
+    private val bylineOverrides: MutableMap<Column, Boolean> = mutableMapOf()
+    private val dateOverrides: MutableMap<Column, Boolean> = mutableMapOf()
 
     var styleMap: Map<Column, ColumnStyle> = LinkedHashMap()
 
@@ -73,8 +87,8 @@
         val map: MutableMap<Column, ColumnStyle> = mutableMapOf()
         json.keys.forEach { key ->
             when (key) {
-                "showByline" -> showByline = json.boolean(key) ?: true
-                "showDate" -> showDate = json.boolean(key) ?: true
+                SHOW_BYLINE -> showByline = json.boolean(key) ?: true
+                SHOW_DATE -> showDate = json.boolean(key) ?: true
                 else -> {
                     // Keys whose value is not an object are skipped.
                     val columnJson = json.obj(key) ?: return@forEach
@@ -84,6 +98,7 @@
                         // IllegalArgumentException.
                         val cKey = Column.valueOf(key.capitalize())
                         map[cKey] = updatedStyle
+                        readOverrides(cKey, columnJson)
                     }
                 }
             }
@@ -92,4 +107,25 @@
         // The map is built with mutableMapOf, so styleMap keeps the JSON key order.
         styleMap = map
     }
+
+    /**
+     * Tells whether articles in the given column show their byline. The page flag is read at the
+     * time of the call, so a later change to showByline reaches every column without its own flag.
+     */
+    fun showsByline(column: Column) : Boolean = bylineOverrides[column] ?: showByline
+
+    /**
+     * Tells whether articles in the given column show their date. Falls back to showDate in the
+     * same way as showsByline does to showByline.
+     */
+    fun showsDate(column: Column) : Boolean = dateOverrides[column] ?: showDate
+
+    /**
+     * Records the flags that a column object sets itself. Unlike at the top level, a flag without
+     * a value does not become true here; the column then follows the page.
+     */
+    private fun readOverrides(column: Column, columnJson: JsonObject) {
+        columnJson.boolean(SHOW_BYLINE)?.let { bylineOverrides[column] = it }
+        columnJson.boolean(SHOW_DATE)?.let { dateOverrides[column] = it }
+    }
 }
